The button and image tests mostly check a widget right after it is connected, and then only in one direction. Nothing checks that a check box or image view follows row changes made later. Nothing checks that a value association stops writing once its connection is broken, or that an action cell stops invoking its target. Nothing checks that clearing image data removes an image already shown. One comment even promises a check on undecodable data that the assertions never make. Please extend the cases so both directions and disconnection are pinned down for each widget kind.

The test class registers the Cocoa plug-ins once, then connects associations between widgets and a one-row display group. Each test drives the widget with performClick or changes the row through change. The action button test is the most thorough. It checks the enabled aspect both ways, that a click reaches the target, and that breakConnection stops a second click from reaching it. The other tests stop well short of that. The suite checks disconnection in exactly one place, for one association class and one widget class.

The action cell test connects an EOActionAssociation to an NSButtonCell, clicks once and checks that presses is 1. It throws away the association that connect returns, so it cannot break the connection and show that the cell behaves like the button afterwards. Buttons and cells probably go through different plug-in code, so the button's disconnection check says nothing about the cell. I keep the returned association, break it, click again and expect presses to stay at 1, mirroring the button test line for line.

The check-box test reads box.state() once, right after connect, when the row holds TRUE. Everything after that goes from widget to row: two clicks, checked through row.get("active"). If the plug-in only took the value at connect time and ignored redisplays, the test would still pass. The rules test on NSButtonCell does exercise change, but only on a cell, and never with the Boolean values a check box most naturally holds. No test binds the enabled aspect on a check box. I add a test on an NSButton whose row starts with active FALSE and on true. It checks Off and enabled after connect. Then it moves active to TRUE and back to FALSE, and on to false and back to true, checking state() and isEnabled() after each change. Each step is a real transition, so a plug-in that ignored one of them would fail.

The check box also needs a disconnection case of its own. Its job is to write the click into the row, and that is exactly what must stop after breakConnection. The row starts TRUE and the first click writes FALSE, which proves the connection works. After breakConnection a second click must leave the row at FALSE. Today the same click would write TRUE back. I do not assert anything about the box's own state after the break. The widget may well still toggle locally, and that is not the association's business.

In the rules test the value table currently holds 0 → OffState, "false" → OnState, null → OffState and 2.5 → OnState. The comment describes exactly those four. It leaves out the two values a check box writes itself, TRUE and FALSE. I slot Boolean.TRUE → OnState and Boolean.FALSE → OffState between null and 2.5. The sequence then runs Off, On, Off, On, Off, On, and every step changes the cell's state. I also rewrite the comment so it names all six values. The comment before the click says the last value written was 2.5, so the cell is on. That stays true because 2.5 remains last. The click therefore still writes FALSE.

That click is the only widget-to-row write for an NSButtonCell in the whole class, and it only covers turning the cell off. I add a second click that must write TRUE. This shows the cell toggles back and that the association writes a Boolean in both directions, matching what the NSButton test already does.

For the image view, the main test connects with a red PNG and reads the plug-in's value. It then sets a green image on the view and clicks, checking that TIFF data holding green reaches the row. Its only later row change touches "editable", never "photo". So a view that decoded the image once at connect time and ignored later data would pass. I add a test that starts red and changes the photo to a blue PNG. It then checks that view.image() is not null and that the plug-in's value decodes, through pixel, to 0x0000ff. The red start matters. With the present lines a stale value would decode to 0xff0000, while the fixed expectation is 0x0000ff, so the two cannot be confused.

The same new test then changes the photo to zero bytes of data. The empty-data test only shows that an empty value shows no image when it is the first value. It does not show that an image already on screen is taken away when the data empties. After that change I expect view.image() and plugin.value() both to be null. This is the case a user meets when clearing a photo field, so it deserves its own assertion rather than being inferred from the start-empty case.

The image view also gets a disconnection test. It connects with red data, breaks the connection, then sets a green image on the view and clicks. In the main test that click writes TIFF data into the row. After a break the row must keep its original red PNG. The check decodes row.get("photo") through pixel and expects 0xff0000. Since the row value is untouched PNG data, pixel reads it fine, just as it reads the PNG data elsewhere. I leave the green image on the view unasserted for the same reason as with the check box.

The empty-or-undecodable test has a comment saying undecodable bytes are checked the same way after the change. After the change, though, it asserts only plugin.value(), not view.image(). That means a view still showing some image for garbage data would pass. I add assertNull(view.image()) after the undecodable change so the test does what its comment says. I also add a null row value, which no image test covers. Null is what a cleared attribute most often holds, and it must show no image and give a null value. I update the comment to mention the null value too.

I considered putting all the new row-to-widget checks into the existing tests instead of new methods. The image view test, for instance, could change the photo after the editable check. But the existing tests already mix several concerns, and stacking more onto them would blur which behaviour broke when one fails. Separate methods named after what they pin down read better in a failure report. The rules-table, cell-click and empty-or-undecodable extensions are the exception, since they only sharpen a check the test already makes.

The class header comment describes what the tests do: build a row and group, bind with connect, drive through performClick or change. With several tests now breaking connections, I add a sentence saying so. That keeps the overview accurate for a reader who looks there first.

Nothing here changes fixture code or any production class. The new tests use only calls already present in the class: row with pairs, group, connect with extra aspect pairs, change, performClick, breakConnection, state, isEnabled, image, setImage, widgetPlugin and ValuePlugin.value, plus the png and pixel helpers. No new imports are needed. No existing assertion is removed or loosened. The rules table only gains pairs, and the final click keeps its FALSE expectation before the new TRUE one.

@@ -3,7 +3,8 @@
  * how each moves values between a selected row and its widget. Most tests build a row and a
  * one-row display group and bind aspects with connect. They then drive the widget through
  * performClick or change the row through change, which redisplays the group and turns the run loop
- * before the assertions read the widget or the row again.
+ * before the assertions read the widget or the row again. Several tests also break the connection
+ * and check that the widget no longer reaches its row or its target.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -68,7 +69,12 @@
     public void actionButtonCellInvokesItsAction() {
         Target target = new Target();
         NSButtonCell cell = new NSButtonCell();
-        connect(new EOActionAssociation(cell), "action", target, "press");
+        EOAssociation association = connect(new EOActionAssociation(cell), "action", target, "press");
+        cell.performClick(null);
+        assertEquals(1, target.presses);
+
+        // As with the button, a click after breakConnection must leave the count at one.
+        association.breakConnection();
         cell.performClick(null);
         assertEquals(1, target.presses);
     }
@@ -94,15 +100,53 @@
     }
 
     @Test
+    public void checkBoxFollowsRowChangesAndTheEnabledAspect() {
+        Row row = row("active", Boolean.FALSE, "on", true);
+        EODisplayGroup group = group(row);
+        NSButton box = new NSButton();
+        connect(new EOValueAssociation(box), "value", group, "active", "enabled", group, "on");
+        assertEquals(NSCell.OffState, box.state());
+        assertTrue(box.isEnabled());
+
+        // Changes made to the row after connecting must reach the box, not only the first value.
+        change(group, row, "active", Boolean.TRUE);
+        assertEquals(NSCell.OnState, box.state());
+        change(group, row, "active", Boolean.FALSE);
+        assertEquals(NSCell.OffState, box.state());
+
+        // The "enabled" aspect follows the row's "on" key in both directions.
+        change(group, row, "on", false);
+        assertFalse(box.isEnabled());
+        change(group, row, "on", true);
+        assertTrue(box.isEnabled());
+    }
+
+    @Test
+    public void checkBoxStopsWritingAfterBreakConnection() {
+        Row row = row("active", Boolean.TRUE);
+        EODisplayGroup group = group(row);
+        NSButton box = new NSButton();
+        EOValueAssociation association = connect(new EOValueAssociation(box), "value", group, "active");
+        box.performClick(null);
+        assertEquals(Boolean.FALSE, row.get("active"));
+
+        // Once the connection is broken a click must leave the row as it was.
+        association.breakConnection();
+        box.performClick(null);
+        assertEquals(Boolean.FALSE, row.get("active"));
+    }
+
+    @Test
     public void checkBoxStateFollowsSetValueRules() {
         Row row = row("active", 1);
         EODisplayGroup group = group(row);
         NSButtonCell cell = new NSButtonCell();
         connect(new EOValueAssociation(cell), "value", group, "active");
         assertEquals(NSCell.OnState, cell.state());
-        // Pairs of row value and expected cell state: 0 and null turn the box off, while the
-        // string "false" and 2.5 turn it on.
-        Object[] values = { 0, NSCell.OffState, "false", NSCell.OnState, null, NSCell.OffState, 2.5, NSCell.OnState };
+        // Pairs of row value and expected cell state: 0, null and FALSE turn the box off, while
+        // the string "false", TRUE and 2.5 turn it on.
+        Object[] values = { 0, NSCell.OffState, "false", NSCell.OnState, null, NSCell.OffState, Boolean.TRUE, NSCell.OnState,
+                Boolean.FALSE, NSCell.OffState, 2.5, NSCell.OnState };
         for (int i = 0; i < values.length; i += 2) {
             change(group, row, "active", values[i]);
             assertEquals("value " + values[i], values[i + 1], cell.state());
@@ -111,6 +155,9 @@
         // FALSE.
         cell.performClick(null);
         assertEquals(Boolean.FALSE, row.get("active"));
+        // A second click turns the cell back on and writes TRUE.
+        cell.performClick(null);
+        assertEquals(Boolean.TRUE, row.get("active"));
     }
 
     @Test
@@ -138,9 +185,44 @@
     }
 
     @Test
+    public void imageViewFollowsRowImageChanges() throws Exception {
+        Row row = row("photo", new NSData(png(0xff0000)));
+        EODisplayGroup group = group(row);
+        NSImageView view = new NSImageView();
+        EOValueAssociation association = connect(new EOValueAssociation(view), "value", group, "photo");
+        EOValueAssociation.ValuePlugin plugin = (EOValueAssociation.ValuePlugin) association.widgetPlugin();
+        assertNotNull(view.image());
+
+        // A blue image written to the row must replace the red one in the view.
+        change(group, row, "photo", new NSData(png(0x0000ff)));
+        assertNotNull(view.image());
+        assertEquals(0x0000ff, pixel(((NSData) plugin.value()).bytes()));
+
+        // Emptying the data afterwards must take the shown image away again.
+        change(group, row, "photo", new NSData(new byte[0]));
+        assertNull(view.image());
+        assertNull(plugin.value());
+    }
+
+    @Test
+    public void imageViewStopsWritingAfterBreakConnection() throws Exception {
+        Row row = row("photo", new NSData(png(0xff0000)));
+        EODisplayGroup group = group(row);
+        NSImageView view = new NSImageView();
+        EOValueAssociation association = connect(new EOValueAssociation(view), "value", group, "photo");
+        association.breakConnection();
+
+        // The click that writes the view's image while connected must not reach the row now, so
+        // the row keeps the red PNG it started with.
+        view.setImage(new NSImage(new com.apple.cocoa.foundation.NSData(png(0x00ff00))));
+        view.performClick(null);
+        assertEquals(0xff0000, pixel(((NSData) row.get("photo")).bytes()));
+    }
+
+    @Test
     public void emptyOrUndecodableImageDataShowsNoImage() {
         // Zero bytes of data must show no image and give a null plug-in value; undecodable bytes
-        // are checked the same way after the change.
+        // and a null row value are checked the same way after each change.
         Row row = row("photo", new NSData(new byte[0]));
         EODisplayGroup group = group(row);
         NSImageView view = new NSImageView();
@@ -149,6 +231,10 @@
         assertNull(view.image());
         assertNull(plugin.value());
         change(group, row, "photo", new NSData("not an image".getBytes()));
+        assertNull(view.image());
+        assertNull(plugin.value());
+        change(group, row, "photo", null);
+        assertNull(view.image());
         assertNull(plugin.value());
     }
 
